Course rows can only be tapped. Screens that list courses have no way to react to a long press on a row, for example to offer extra actions for that course, without reaching into the row's view themselves. The row should optionally report long presses together with the bound course, the same way it reports taps. Screens that never ask for this must behave exactly as they do now.

Today the holder implements only `View.OnClickListener`. The constructor registers it on `itemView`, and `onClick` hands the bound `lesson` to an `OnCursoClickListener` if one has been set. Nothing handles long presses. Because the row never becomes long-clickable, a long press simply ends as an ordinary tap when the finger lifts. The holder is the only place that knows which `ItemEntity` a row shows, so a caller that wants long presses would have to fetch that item back some other way. A small optional second channel on the holder fits its job better.

I want a separate `OnCursoLongClickListener` interface rather than a new method on `OnCursoClickListener`. That existing interface is implemented by at least an adapter and a fragment in the program. A new abstract method would break both, and leaning on default interface methods adds a language-level dependency I would rather not take on. The new method returns a boolean, as the platform's own long-click callback does. That lets the listener decide whether the press counts as consumed: true suppresses the tap that would otherwise follow, false lets the row behave as a normal press.

The holder implements `View.OnLongClickListener`. It is registered from the new setter, not from the constructor. If the constructor registered it, every row would become long-clickable even when nobody listens, and accessibility services would announce a long-press action that does nothing. So the setter installs the holder as the long-click listener and marks the view long-clickable only when a non-null listener is given. Passing null removes the registration and resets `setLongClickable(false)`, because clearing the platform listener alone leaves the view long-clickable. `onLongClick` still returns false when the field is null, which costs nothing and keeps the method safe if the view state and the field ever drift apart.

Here are two cases for a row bound to an item named "Intro". With no long-click listener set, a long press today ends as a tap and calls `onCursoClick` with that item. After the change the same happens, because the setter was never called and the view stays exactly as the constructor leaves it. With a long-click listener that returns true, the same long press now calls `onCursoLongClick` with the "Intro" item, and `onCursoClick` does not fire on release. If that listener returns false, both fire in that order.

No existing caller changes. The `create` paths, `setListener`, `bind` and the tap path stay untouched. A test should check several things. A holder without a long-click listener is not long-clickable. Setting a listener makes it long-clickable and forwards the currently bound item, including after a rebind to a different item. Clearing the listener with null makes the row non-long-clickable again. The return value of the listener must also come back unchanged from `onLongClick`.

@@ -25,13 +25,14 @@
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
 
-public class CompactCursoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CompactCursoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView mediaImage;
     TextView title;
     LinearLayout viewedLayout;
     ItemEntity lesson;
     private OnCursoClickListener listener;
+    private OnCursoLongClickListener longClickListener;
 
     private CompactCursoViewHolder(View itemView) {
         super(itemView);
@@ -86,7 +87,30 @@
         }
     }
 
+    /**
+     * Long presses are only reported, and the row only becomes long-clickable, while a non-null
+     * listener is set. Passing null restores the plain tap-only behaviour.
+     */
+    public void setLongClickListener(OnCursoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setOnLongClickListener(longClickListener != null ? this : null);
+        itemView.setLongClickable(longClickListener != null);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onCursoLongClick(lesson);
+    }
+
     public interface OnCursoClickListener {
         void onCursoClick(ItemEntity quiz);
     }
+
+    public interface OnCursoLongClickListener {
+        /** Returns true when the long press is handled and should not be followed by a tap. */
+        boolean onCursoLongClick(ItemEntity item);
+    }
 }
